The start-up method of the white screen detector is hard to follow. Three null checks on the config and the application only assign null again, so they look like protection but change nothing. The log tag is spelled out four times for two messages, and traffic access and thread start-up sit inline among the other steps. Please simplify it so the sequence of steps can be read at a glance and nothing suggests a safeguard that isn't there. Behaviour must stay as it is: same order, same log texts, same thread name, same failures in the same places, and the public fields untouched.

What bothers me most in init is a pattern that appears three times: a static field is copied into a local, the local is compared with null, and if it is null it is assigned null. It happens for config at the top, for application as a Context before the traffic set-up, and for application again before the lifecycle callbacks are registered. None of these blocks can change a value. A reader who skims them assumes a missing config or application is handled, and it is not.

The second weakness is that the steps run together. Between the creation of the traffic ring and the finish message, one stretch of code reads the system service, looks up the subscriber id, names and starts a thread, builds a Handler, registers callbacks and adds a listener. Each step carries its own explanatory comment, so the order, which is the important part, is buried under detail. The two log calls also each pass "BlankImgDetect" twice, once to getLogger and once to info.

I first consider what the null blocks mean for failures, because that is where a careless simplification would alter something. Take config as null. Today whiteScreenConfig is null, the if body sets it to null again, and getBlankImgConfigV535 is called on it, which throws a NullPointerException before the try begins. With config.getBlankImgConfigV535() the dereference stands in the same position, still ahead of the try, so the same exception type reaches the caller. Moving that call into the try would turn a visible failure into a reported one, so I leave it outside.

The application case has two variants. Suppose application is null on API 30. At present context is null, the level check passes, and getSystemService throws inside the try; subscriberId is not assigned and the receiver thread is not started. When the traffic step dereferences application directly under the same SDK_INT >= 29 check, it fails at that very point, and the exception still travels up to the catch, which hands it to the scheduler with the text "init".

On API 28 with a null application, the traffic block is skipped today, the thread is started, the Handler is set, and only registerActivityLifecycleCallbacks throws. After the change the sequence is identical: the traffic step does nothing below 29, the thread step runs, and the registration on application throws. So a failed start on that level still leaves a started thread behind. That is a separate matter from readability, and I do not want to alter it under the heading of a simplification.

For the structure I pull two steps out into private static methods, initTrafficAccess and startReceiverThread, and move their comments with them. Both are called from the same place inside the try, one after the other, so an exception in either lands in the same catch and setInitialized(true) is not reached. The thread step takes the detector as a parameter, while the traffic step needs only the static application field, so it takes nothing. Registration of the lifecycle callbacks and of the visibility listener stays inline, since with the null block gone it is two short lines under one comment.

An alternative would be to replace the empty null blocks with real ones, for example returning early when application is missing. I decide against it because it would hide a wiring mistake that surfaces today, and it would change results where only clarity is wanted. Another option is to move the whole start-up into BlankImgDetect. That touches a second file and how its members are shared, and it buys little beyond what the two private methods give here.

For logging I add a logInfo method and a LOG_TAG constant. The method looks the logger up from XLogger.INSTANCE on each call, just as both present calls do, so I do not have to hold on to a logger or name the type that getLogger returns. The messages remain "task init start" and "task init finish", and the tag and logger name remain "BlankImgDetect". The constant is a compile-time string, so its position ahead of the static fields has no effect on how the class initialises.

Two lines next to the first message deserve care. The locals logConfig and level are assigned and look idle, yet reading AppLogger.config may run the static initialiser of that class before the logger is used. Whether logging depends on that has to be checked elsewhere, so I keep both reads exactly where they are. The call detect.getClass() is different: detect comes from a final field assigned with new BlankImgDetect(), so it is never null there, and the call's result is discarded. That one can go.

Once the Context local disappears, nothing else here needs the android.content.Context import, because getSystemService is called on the Application directly. The Application import stays for the field. The public statics keep their names and types, which matters because the task that sets config and application before calling init, the bitmap listener that reads callback, and the detector itself all use them directly.

There is one compile-time point to watch. Today everything from the getInitialized() check onward sits under a catch of Throwable, which would accept checked exceptions as well. The new private methods declare none, so they compile only if calls such as SubscriberInfo.get() and NamedThread.applyName declare none either. That is probably the case, and the compiler settles it at once. At run time, the only difference I expect is that a reported stack trace carries an additional frame when a failure happens inside one of the extracted steps.

A test should pin down order and failure placement more than structure. With a valid config in the sample and an application set, it should see the thread started before the Handler exists, the callbacks registered after that, and the initialized flag true at the end. With a null application, it should see the error reported under "init" and the flag still false, on either side of API 29. With a null config, it should see the NullPointerException thrown out of init itself. These cases hold for the present code too, so they can be written first and kept unchanged. The statics are process-wide, so each case probably needs its own class loader or a careful reset.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.app.usage.NetworkStatsManager;
-import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 
@@ -32,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WhiteScreenManager {
+    // Logger name and tag of the init messages
+    private static final String LOG_TAG = "BlankImgDetect";
+
     public static WhiteScreenConfig config;
     public static DetectCallback callback;
     public static Application application;
@@ -43,13 +45,8 @@
     public static final BlankImgDetect blankImgDetect = new BlankImgDetect();
 
     public static void init() {
-        WhiteScreenConfig whiteScreenConfig = config;
-        if (whiteScreenConfig == null) {
-            whiteScreenConfig = null;
-        }
-        BlankImgConfig blankImgConfigV535 = whiteScreenConfig.getBlankImgConfigV535();
+        BlankImgConfig blankImgConfigV535 = config.getBlankImgConfigV535();
         BlankImgDetect detect = blankImgDetect;
-        detect.getClass();
         try {
             // A second call returns at once. The flag is also set after a sampling shutdown, so
             // sampling is decided only once per process.
@@ -63,38 +60,19 @@
             } else {
                 LogConfig logConfig = AppLogger.config;
                 int level = Loggers.DEFAULT_LEVEL;
-                XLogger logger = XLogger.INSTANCE;
-                logger.getLogger("BlankImgDetect").info("BlankImgDetect", "task init start");
+                logInfo("task init start");
                 detect.config = blankImgConfigV535;
                 // The sizes of the LRU record cache and the traffic ring both come from the
                 // config.
                 detect.lruCache = new ReentrantLRU<>(blankImgConfigV535.getMaxDetectRecordSize());
                 detect.trafficRecords = new TrafficRecordRing<>(blankImgConfigV535.getMaxRecentTrafficRecordSize());
-                Context context = application;
-                if (context == null) {
-                    context = null;
-                }
-                // On API 29 (Android 10) and above, traffic is read through NetworkStatsManager
-                // with a subscriber id. Below that level, neither is set here.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    TrafficUtils.networkStatsManager = context.getSystemService(NetworkStatsManager.class);
-                    TrafficUtils.subscriberId = SubscriberInfo.get();
-                }
-                ApmHandlerThread handlerThread = detect.getReceiverThread();
-                NamedThread.applyName(handlerThread, "\u200bcom.torveria.duapp.libs.whiteCyneZa.BlankImgDetect");
-                // The thread is started before its looper is read, so the Handler built from that
-                // looper posts work onto this thread.
-                handlerThread.start();
-                detect.setHandler(new Handler(handlerThread.getLooper()));
-                Application app = application;
-                if (app == null) {
-                    app = null;
-                }
+                initTrafficAccess();
+                startReceiverThread(detect);
                 // From here on, the detector receives activity lifecycle events and
                 // image-visibility notices.
-                app.registerActivityLifecycleCallbacks(detect.getActivityLifecycle());
+                application.registerActivityLifecycleCallbacks(detect.getActivityLifecycle());
                 InfoProviderRegistry.listeners.add(detect.getImageVisibilityListener());
-                logger.getLogger("BlankImgDetect").info("BlankImgDetect", "task init finish");
+                logInfo("task init finish");
             }
             detect.setInitialized(true);
         } catch (Throwable error) {
@@ -103,4 +81,28 @@
             detect.getScheduler().execute(() -> detect.reportError("init", error));
         }
     }
+
+    // The steps below run inside the try block of init, so whatever they throw is reported there.
+
+    private static void initTrafficAccess() {
+        // On API 29 (Android 10) and above, traffic is read through NetworkStatsManager
+        // with a subscriber id. Below that level, neither is set here.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TrafficUtils.networkStatsManager = application.getSystemService(NetworkStatsManager.class);
+            TrafficUtils.subscriberId = SubscriberInfo.get();
+        }
+    }
+
+    private static void startReceiverThread(BlankImgDetect detect) {
+        ApmHandlerThread handlerThread = detect.getReceiverThread();
+        NamedThread.applyName(handlerThread, "\u200bcom.torveria.duapp.libs.whiteCyneZa.BlankImgDetect");
+        // The thread is started before its looper is read, so the Handler built from that
+        // looper posts work onto this thread.
+        handlerThread.start();
+        detect.setHandler(new Handler(handlerThread.getLooper()));
+    }
+
+    private static void logInfo(String message) {
+        XLogger.INSTANCE.getLogger(LOG_TAG).info(LOG_TAG, message);
+    }
 }
